When an image, list or paged list source yields null, the collector drops it and the owner's delegate hears nothing. A consumer therefore cannot tell "no result" from "still waiting". Whoever builds the collector should be able to ask that a null from these three kinds be delivered as a successful empty list. Existing construction must keep dropping nulls, and the other kinds must behave as now.

The collector picks the type of the incoming value from `kind`. According to the class comment, kinds 1 to 3 forward only the items list and drop null values without emitting. Kind 1 shows the shape: `obj` is cast to `ImageResult`, and a null one sends nothing downstream and completes with `Unit`. That is a reasonable default, but it is also the only behaviour on offer. The upstream flow sees a normal completion while the delegate gets no signal, so a screen that waits for its first success probably stays in its loading state.

I want this to be a choice made at construction, because only the code that wires up the flow knows whether null means "nothing there" or "not ready yet". Making the empty list unconditional would be simpler, but it would change what current users receive. `FriendsSyncCoroutine.kt` builds the collector from a scope and the number 3, so it relies on the two-argument constructor and on nulls being skipped for that kind. I keep that constructor and let it delegate to a three-argument one with `false`. New kind numbers for the empty-list variants would be the other route, but every number outside the named cases already has a meaning through the default branch, and the set would double for a single yes-or-no question.

Inside `emit`, the check fits best ahead of the switch. The payload for a null is the same for all three list kinds: an empty list tagged `ValueSource.PRIMARY` and wrapped in `SuccessResult`. Handling it once avoids repeating the same lines per kind. The condition has to name kinds 1 to 3 explicitly, since an empty list makes no sense where consumers expect flight details or a details event. For those kinds the option has no effect, and a null goes on into the switch as it does today. The new branch also has to keep the coroutine convention: `COROUTINE_SUSPENDED` goes back untouched, and any other outcome of the delegate's `collect` becomes `Unit.INSTANCE`.

Take kind 1 with a null value. Today the delegate is not called and the caller gets `Unit`. With the option on, the delegate's `collect` receives a `SuccessResult` around a `SourcedValue` holding an empty list, and the caller gets `Unit` or the suspension marker, depending on what the delegate returns. With the option off, the result is the same as today. A non-null `ImageResult` fails the null check and reaches the switch whichever way the option is set.

`Collections.emptyList()` is immutable, so a consumer that modifies the list it receives would fail; that still has to be checked before anyone turns the option on. The class comment and the remark on null image results both state the dropping as absolute, so they need qualifying. A test should pin null for kinds 1, 2 and 3 with the option on and off, the suspension marker passing through the new path, and a null of kind 0 not turning into an empty list.

@@ -2,12 +2,14 @@
  * Turns values that arrive from a flow into SuccessResult wrappers and forwards them to the
  * owner's delegate collector. kind selects the value's type: flight details, an image result, a
  * list result, a paged list result or a details event. Each forwarded value is tagged with
- * ValueSource.PRIMARY. Kinds 1 to 3 forward only the items list and drop null values without
- * emitting. The return value follows the coroutine convention: the suspension marker passes
- * through unchanged, and anything else becomes Unit.
+ * ValueSource.PRIMARY. Kinds 1 to 3 forward only the items list. By default they drop null values
+ * without emitting; with emptyOnNull set they forward an empty list instead. The return value
+ * follows the coroutine convention: the suspension marker passes through unchanged, and anything
+ * else becomes Unit.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,14 +19,29 @@
 public final class ListEmitCollector implements FlowCollector {
     public final int kind;
     public final EventSource2 owner;
+    // Only kinds 1 to 3 look at this flag; the other kinds have no list to send.
+    public final boolean emptyOnNull;
 
     public ListEmitCollector(EventSource2 eventSource2, int i) {
+        this(eventSource2, i, false);
+    }
+
+    public ListEmitCollector(EventSource2 eventSource2, int i, boolean emptyOnNull) {
         this.kind = i;
         this.owner = eventSource2;
+        this.emptyOnNull = emptyOnNull;
     }
 
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        // The list kinds share one answer to null, so it is sent before the value's type matters.
+        if (obj == null && this.emptyOnNull && this.kind >= 1 && this.kind <= 3) {
+            List items = Collections.emptyList();
+            SourcedValue sourcedValue = new SourcedValue(items, ValueSource.PRIMARY);
+            SuccessResult successResult = new SuccessResult(sourcedValue);
+            Object objCollect = ((ChannelJob) this.owner).delegate.collect(continuation, successResult);
+            return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+        }
         switch (this.kind) {
             case 0: {
                 FlightDetailsInfo flightDetailsInfo = (FlightDetailsInfo) obj;
@@ -40,7 +57,8 @@
             case 1: {
                 ImageResult imageResult = (ImageResult) obj;
                 Object objCollect;
-                // A null image result sends nothing downstream and completes at once with Unit.
+                // Without emptyOnNull, a null image result sends nothing downstream and completes
+                // at once with Unit.
                 if (imageResult != null) {
                     // Only the list of items is forwarded, not the enclosing result object.
                     List items = imageResult.items;
